The lump-sum summary table can total income, income deductions and tax only over all of its rows. Code that needs a total for one lump rate, or for a few of them, has to look up a single row by rate id. That lookup returns only the first matching row, so a second row with the same rate is silently lost. It also gives no way to add several rates together. The table should offer rate-restricted totals for these three columns that count every matching row. The whole-table totals must keep giving exactly what they give today.

Today the class has two kinds of whole-table behaviour. The lookup getPosByIdLumpRateOrNull walks the rows through getFirstByCriteriaOrNull with a Guava Predicate and returns the first row whose idLumpRate().asLong() equals the requested id. The three totals, getIncomeSum, getIncomeDeductSum and getTaxSum, each start a DestinyDecimalMutable at BigDecimal.ZERO. Each loops i from 0 while i < size(), takes getPos(i) and adds one column of that row through asDD(). The three loops are identical apart from the column they read.

The gap is between these two kinds. A caller that wants the income of one lump rate has only the lookup. It can read getPosByIdLumpRateOrNull(id).income(), which covers the first row of that rate and nothing else. Nothing in the class stops two rows from carrying the same idLumpRate. The lookup is called "first by criteria", not "the only one", so a second row of that rate drops out of such a figure without any warning. A caller that wants several rates together has to repeat the lookup per rate and add the results by hand, and it still has the same first-row-only problem. The month-closing code already works per rate: the summary manager looks rows up by an id, and the income tax strategy works from getIncomeDeductSum. So per-rate totals are a natural next need for this class.

Take an example. The table has three rows: rate 3 with income 100, rate 5 with income 250.50, and rate 5 again with income 40. getIncomeSum gives 390.50 now and will still give 390.50. Asking for rate 5 through the lookup gives 250.50, because only the first rate-5 row is read. The new rate-restricted income total for rate 5 gives 290.50. For rates 3 and 5 together it gives 390.50, the same as the whole table. For rate 7, which no row carries, it gives zero.

I want a total per column with a row filter, and I do not want three more copy-pasted loops. The file already uses Guava's Predicate for row selection, so a row filter as a Predicate fits. The column can be chosen with Guava's Function from the same package. I plan one private sumColumn that takes the column Function and the row Predicate. It keeps the loop exactly as it is: same starting value, same size() bound, same getPos(i), same add of asDD(). The only new step is that a row is added only when the filter accepts it. The existing totals then call it with Predicates.alwaysTrue(), so every row is still added in the same order as before. The new totals call it with a filter on the wanted lump rate ids.

One alternative is to build the rate totals on top of getPosByIdLumpRateOrNull, calling it once per requested id. I reject that because it has exactly the first-row-only flaw described above. Another alternative is to use getFirstByCriteriaOrNull-style helpers from the base class for a "get all matching" list. I am not sure such a helper exists there, and building a list just to sum it adds nothing over filtering inside the loop that is already here.

For the column selectors I use three private static final Function constants, one each for income, incomeDeduct and tax. They are stateless, so one instance each is enough. Making them constants keeps the public methods to one line each.

The rate filter is a small private static method. It takes the ids as long varargs and returns an anonymous Predicate. The Predicate reads the row's idLumpRate().asLong() once and compares it with each requested id. The comparison is exact equality on long, the same one the existing lookup uses, so a rate total and a lookup agree on which rows belong to a rate. If an id appears twice in the arguments, the predicate still returns true only once per row, so a row is never counted twice. With no ids at all, the predicate rejects every row and the total is zero. I think that is the honest answer to "the total over no rates", and it is different from the whole-table total.

I name the new methods getIncomeSumForLumpRates, getIncomeDeductSumForLumpRates and getTaxSumForLumpRates. I avoid overloading getIncomeSum with a varargs parameter. A call with no arguments would then read as ambiguous to a person, even though Java would pick the no-argument version. Separate names make it clear that the rate-restricted totals with no ids mean zero, not everything.

Null rows need a thought. The lookup predicate checks input != null before reading the id. The existing totals never did: they call pos.income() directly on whatever getPos(i) returns. The new filter reads input.idLumpRate() without a check, which matches the totals it sits beside. If getPos can hand back null, both the old and the new totals would fail on it in the same way. I keep that unchanged, because adding a null guard is a separate concern from this feature.

Callers must not notice anything on the whole-table side. getIncomeSum and getIncomeDeductSum keep their names, no parameters and the DestinyDecimal return type, and they add the same values in the same order. The summary manager's getIncomeSum call and the income tax strategy's getIncomeDeductSum call get the same value as before. The sum still starts from a DestinyDecimalMutable at zero, so an empty table still gives zero.

The comments need care. The javadoc of getIncomeSum says the total relies on add changing result itself, because the return value of add is discarded. That statement now belongs to sumColumn, so I move it there and keep only the description and the 100 plus 250.50 example on getIncomeSum. The javadoc of getTaxSum about rows not yet processed by calcTax still holds for both tax totals, so I leave it and refer to it from the new method. The class comment says the class adds column totals, and I extend that to say they can be taken over chosen lump rates as well. Its remark that the sums walk every row through size and getPos stays true: the filtered totals still visit every row and only skip adding some.

Two new Guava imports are needed beside Predicate (already there): Function, and Predicates for alwaysTrue. All come from the library the file already imports from.

A test should build a table with two rows of the same rate and one of another rate. It should check that the rate-restricted income total for the repeated rate is the sum of both rows, not only the first. It should also check that the whole-table totals are unchanged, and that an empty id list and an unknown id both give zero. Passing the same id twice must not double the total. The deduction and tax variants deserve one case each so that the column constants are not mixed up.

@@ -1,12 +1,15 @@
 /*
  * Wraps a table of lump-sum summary rows, one TableDomainLumpSumSummaryPos each, and adds lookup
- * by lump rate id and column totals. The accessor pairs read and write only the row held in the
- * inherited wrapped field. The lookups and sums instead walk every row, through
+ * by lump rate id and column totals, taken over the whole table or over the rows of chosen lump
+ * rates. The accessor pairs read and write only the row held in the inherited wrapped field. The
+ * lookups and sums instead walk every row, through
  * getFirstByCriteriaOrNull or through size and getPos.
  */
 package pl.qualanix.business.common.domains;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.math.BigDecimal;
 
@@ -18,6 +21,27 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public class TableDomainLumpSumSummary extends DestinyPositionedTableDomain<TableDomainLumpSumSummaryPos>{
+
+    private static final Function<TableDomainLumpSumSummaryPos, DestinyPrimitive> INCOME = new Function<TableDomainLumpSumSummaryPos, DestinyPrimitive>() {
+        @Override
+        public DestinyPrimitive apply(TableDomainLumpSumSummaryPos input) {
+            return input.income();
+        }
+    };
+
+    private static final Function<TableDomainLumpSumSummaryPos, DestinyPrimitive> INCOME_DEDUCT = new Function<TableDomainLumpSumSummaryPos, DestinyPrimitive>() {
+        @Override
+        public DestinyPrimitive apply(TableDomainLumpSumSummaryPos input) {
+            return input.incomeDeduct();
+        }
+    };
+
+    private static final Function<TableDomainLumpSumSummaryPos, DestinyPrimitive> TAX = new Function<TableDomainLumpSumSummaryPos, DestinyPrimitive>() {
+        @Override
+        public DestinyPrimitive apply(TableDomainLumpSumSummaryPos input) {
+            return input.tax();
+        }
+    };
 
     public TableDomainLumpSumSummary(DestinyArray array, DestinyExecutor executor) {
         super(array, executor);
@@ -92,28 +116,32 @@
 
     /**
      * Starts at zero and adds each row's income as a decimal, so an empty table gives zero.
-     * Example: incomes 100 and 250.50 give 350.50. The result of add is not used, so the total
-     * relies on add changing result itself.
+     * Example: incomes 100 and 250.50 give 350.50.
      */
     public DestinyDecimal getIncomeSum() {
-        DestinyDecimalMutable result = new DestinyDecimalMutable(BigDecimal.ZERO);
-        for (int i = 0; i < size(); i++) {
-            TableDomainLumpSumSummaryPos pos = getPos(i);
-            result.add(pos.income().asDD());
-        }
-        return result;
+        return sumColumn(INCOME, Predicates.<TableDomainLumpSumSummaryPos>alwaysTrue());
+    }
+
+    /**
+     * Totals income over every row whose lump rate id is one of idLumpRates, so rows sharing a
+     * rate all count. Rows of other rates are left out; with no ids given the total is zero.
+     */
+    public DestinyDecimal getIncomeSumForLumpRates(long... idLumpRates) {
+        return sumColumn(INCOME, withLumpRateIn(idLumpRates));
     }
 
     /**
      * Totals income_deduct over every row in the same way as getIncomeSum.
      */
     public DestinyDecimal getIncomeDeductSum() {
-        DestinyDecimalMutable result = new DestinyDecimalMutable(BigDecimal.ZERO);
-        for (int i = 0; i < size(); i++) {
-            TableDomainLumpSumSummaryPos pos = getPos(i);
-            result.add(pos.incomeDeduct().asDD());
-        }
-        return result;
+        return sumColumn(INCOME_DEDUCT, Predicates.<TableDomainLumpSumSummaryPos>alwaysTrue());
+    }
+
+    /**
+     * Totals income_deduct over the chosen lump rates in the same way as getIncomeSumForLumpRates.
+     */
+    public DestinyDecimal getIncomeDeductSumForLumpRates(long... idLumpRates) {
+        return sumColumn(INCOME_DEDUCT, withLumpRateIn(idLumpRates));
     }
 
     /**
@@ -121,10 +149,41 @@
      * already hold.
      */
     public DestinyDecimal getTaxSum() {
+        return sumColumn(TAX, Predicates.<TableDomainLumpSumSummaryPos>alwaysTrue());
+    }
+
+    /**
+     * Totals tax as stored over the chosen lump rates in the same way as getIncomeSumForLumpRates.
+     */
+    public DestinyDecimal getTaxSumForLumpRates(long... idLumpRates) {
+        return sumColumn(TAX, withLumpRateIn(idLumpRates));
+    }
+
+    private static Predicate<TableDomainLumpSumSummaryPos> withLumpRateIn(final long... idLumpRates) {
+        return new Predicate<TableDomainLumpSumSummaryPos>() {
+            @Override
+            public boolean apply(TableDomainLumpSumSummaryPos input) {
+                long id = input.idLumpRate().asLong();
+                for (long idLumpRate : idLumpRates) {
+                    if (id == idLumpRate)
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts at zero and adds the column of each row accepted by rowFilter as a decimal. The result
+     * of add is not used, so the total relies on add changing result itself.
+     */
+    private DestinyDecimal sumColumn(Function<TableDomainLumpSumSummaryPos, DestinyPrimitive> column,
+            Predicate<TableDomainLumpSumSummaryPos> rowFilter) {
         DestinyDecimalMutable result = new DestinyDecimalMutable(BigDecimal.ZERO);
         for (int i = 0; i < size(); i++) {
             TableDomainLumpSumSummaryPos pos = getPos(i);
-            result.add(pos.tax().asDD());
+            if (rowFilter.apply(pos))
+                result.add(column.apply(pos).asDD());
         }
         return result;
     }
